The numeric keyboard cannot be used to correct a number, only to extend or shorten it. Pressing delete while part of the field is selected removes the character before the selection and leaves the selection in place. With the whole field selected, it does nothing. Swipes across the keyboard are ignored, so it offers no way to move the cursor.

Delete should remove the selected text when there is a selection. Swiping left or right should move the cursor one character, and swiping up or down should take it to the start or end of the field.

The keyboard talks to the field only through an input connection, and today it treats the cursor as a single point that something else has placed. The delete branch calls deleteSurroundingText(1, 0), and the guard above it looks at getTextBeforeCursor(1, 0). Neither asks whether a range is selected. The four swipe callbacks are overridden with empty bodies, so the gestures the keyboard view can report go nowhere.

The delete problem follows from what deleteSurroundingText means on the platform. It removes characters around the current selection and leaves the selected text alone. That is right for a bare cursor and wrong for a range, because a user who selects digits and presses delete expects exactly those digits to go.

Take a field holding 1234 with 34 selected. Under the present lines, the text before the selection is 2, so the guard lets delete through. deleteSurroundingText(1, 0) then removes the 2, which leaves 134 with 34 still selected. With the new behaviour the range is 2 to 4, the cursor collapses to 4 and two characters are removed. That leaves 12 with the cursor at the end.

Selecting everything fails in a different way. With all of 1234 selected, getTextBeforeCursor(1, 0) yields an empty sequence, and the delete code is not a digit, so the guard returns and nothing changes. Selecting all and pressing delete is the obvious way to clear a field, so the selection has to be handled before that guard and not inside the delete branch further down.

I keep the guard itself as it is. It stops a symbol such as a separator from being entered with nothing before the cursor, and that rule should also hold when a selection starts at position zero. Delete with a bare cursor at the very start also still stops there. Only its comment becomes inaccurate, since it says delete is always among the ignored keys, so it needs to say that this applies to a delete without a selection.

To find the range I want the offsets, not just the selected text, because the cursor movement needs them too. getExtractedText with a default ExtractedTextRequest gives the text, both ends of the selection and a start offset in one call. One small helper that reads this can serve both features, and it can return null when the connection reports nothing usable or when either selection end is negative.

For the removal, I collapse the selection to its far end and then call deleteSurroundingText with the length of the range. This stays with the call the delete branch already uses. The two steps go between beginBatchEdit and endBatchEdit, so the field can treat them as one change and should not show the collapsed cursor in between. The selection ends can arrive in reverse order if the user drags backwards, so I take the minimum and maximum instead of trusting selectionStart to be the smaller one.

If the field gives no extracted text, the helper reports that it has deleted nothing. The key then falls through to the guard and the single-character delete, which is what happens today. A connection without that support therefore loses nothing, though its selections remain unhandled. The connections here probably belong to ordinary text fields, which do support it.

For the gestures, the natural mapping is left and right for one step and up and down for the two ends. The alternative is to send arrow key events through the connection, but that leaves the result to the field: an arrow at the edge may move focus elsewhere, and up and down may do nothing useful in a single line. Setting the selection directly gives a predictable position and needs no key codes.

A step has to respect the edges. With 1234 and the cursor at 4, a swipe left puts it at 3, and a digit typed next should land between the 3 and the 4. Today the same swipe does nothing. A swipe right from position 4 would compute 5, so the result is clamped to the length and the cursor stays at 4; the same applies at zero. When a range is selected, one step does not move past it but ends at the side swiped towards, as text fields usually behave with arrow keys.

All positions from the extracted text are relative to its startOffset, so that offset is added back before setSelection or the collapse. For a short number it is probably always zero. If a field ever returned only a portion of its text, up and down would go to the ends of that portion, which I accept for a numeric keyboard.

The swipes bring one new risk. An empty callback can never fail, while one that dereferences inputTarget fails if no target has been set. The converter screen passes its connection holder right after constructing the fragment, so the normal path is fine. A fragment the system recreates by itself might not have one, though, and a harmless gesture should not start to crash there. The cursor movement therefore treats a missing target like a missing connection and drops the swipe.

Moving the cursor also makes it easier to reach odd states, such as deleting the 5 in 5.2 and leaving a leading separator. The present delete already does this whenever the cursor sits after the 5, so it is not a new kind of result, and judging the number is not the delete key's job. How quickly a finger must move to count as a swipe is decided by the keyboard view. I still want to check on a device that a quick swipe starting on a key does not also type that key.

A test can use an editable field's connection behind a holder and drive the listener directly. It should pin down delete with 34 selected in 1234, with everything selected, with the selection ends reversed, and with a bare cursor, which must still remove one character. For swipes it should cover a step in the middle, both edges, collapsing a range in each direction and the jumps to start and end. It should also check that a separator is still refused at position zero, and that a swipe without a target or a connection does nothing.

@@ -2,7 +2,9 @@
  * A fragment that shows a numeric on-screen keyboard inside a FrameLayout and sends key presses to
  * an input connection. The connection comes from the holder passed to setInputTarget. The keyboard
  * is rebuilt whenever the container's bounds change, so that it fits the space available. Keys are
- * ignored while there is no connection, and only digits are accepted into an empty field.
+ * ignored while there is no connection, and only digits are accepted into an empty field. Delete
+ * removes the selected text if there is any. Swiping left or right moves the cursor by one
+ * character, swiping up or down moves it to the start or the end of the field.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 import android.widget.FrameLayout;
 
@@ -59,21 +63,25 @@
 			@Override
 			public void swipeUp()
 			{
+				KeyboardFragment.this.moveCursor(-1, true);
 			}
 
 			@Override
 			public void swipeRight()
 			{
+				KeyboardFragment.this.moveCursor(1, false);
 			}
 
 			@Override
 			public void swipeLeft()
 			{
+				KeyboardFragment.this.moveCursor(-1, false);
 			}
 
 			@Override
 			public void swipeDown()
 			{
+				KeyboardFragment.this.moveCursor(1, true);
 			}
 
 			@Override
@@ -101,15 +109,21 @@
 				{
 					return;
 				}
+				// A selection may begin at the very start of the field, so it has to be deleted
+				// before the check for text in front of the cursor.
+				if (primaryCode == Keyboard.KEYCODE_DELETE && KeyboardFragment.this.deleteSelection(inputConnection))
+				{
+					return;
+				}
 				// With nothing before the cursor, every key except a digit is ignored, including
-				// delete and symbols such as a separator.
+				// delete without a selection and symbols such as a separator.
 				if (0 == inputConnection.getTextBeforeCursor(1, 0).length() && !Character.isDigit(primaryCode))
 				{
 					return;
 				}
 				if (primaryCode == Keyboard.KEYCODE_DELETE)
 				{
-					// Delete removes one character before the cursor.
+					// Without a selection, delete removes one character before the cursor.
 					inputConnection.deleteSurroundingText(1, 0);
 				}
 				else
@@ -131,4 +145,73 @@
 	{
 		this.inputTarget = target;
 	}
+
+	/**
+	 * Moves the cursor one character in the given direction, or all the way to that end of the
+	 * field. A single step from a selection goes to that side of the selection.
+	 */
+	private void moveCursor(final int direction, final boolean toEdge)
+	{
+		// Without a target or a connection the swipe is dropped.
+		final InputConnection inputConnection = this.inputTarget == null ? null : this.inputTarget.getConnection();
+		if (inputConnection == null)
+		{
+			return;
+		}
+		final ExtractedText field = this.readField(inputConnection);
+		if (field == null)
+		{
+			return;
+		}
+		final int start = Math.min(field.selectionStart, field.selectionEnd);
+		final int end = Math.max(field.selectionStart, field.selectionEnd);
+		final int length = field.text.length();
+		final int position;
+		if (toEdge)
+		{
+			position = direction < 0 ? 0 : length;
+		}
+		else if (start != end)
+		{
+			position = direction < 0 ? start : end;
+		}
+		else
+		{
+			position = Math.max(0, Math.min(length, start + direction));
+		}
+		inputConnection.setSelection(field.startOffset + position, field.startOffset + position);
+	}
+
+	/**
+	 * Deletes the selected text. Returns false if nothing is known to be selected.
+	 */
+	private boolean deleteSelection(final InputConnection inputConnection)
+	{
+		final ExtractedText field = this.readField(inputConnection);
+		if (field == null || field.selectionStart == field.selectionEnd)
+		{
+			return false;
+		}
+		// The ends are in reverse order if the selection was dragged backwards.
+		final int start = Math.min(field.selectionStart, field.selectionEnd);
+		final int end = Math.max(field.selectionStart, field.selectionEnd);
+		inputConnection.beginBatchEdit();
+		inputConnection.setSelection(field.startOffset + end, field.startOffset + end);
+		inputConnection.deleteSurroundingText(end - start, 0);
+		inputConnection.endBatchEdit();
+		return true;
+	}
+
+	/**
+	 * Reads the text and the selection of the field, or returns null if it reports no cursor.
+	 */
+	private ExtractedText readField(final InputConnection inputConnection)
+	{
+		final ExtractedText field = inputConnection.getExtractedText(new ExtractedTextRequest(), 0);
+		if (field == null || field.selectionStart < 0 || field.selectionEnd < 0)
+		{
+			return null;
+		}
+		return field;
+	}
 }
